An NPC that stands well outside its wandering area stays frozen there. When update looks for a step, it accepts only cells within level tiles of the home cell on both axes, so from further out nothing ever qualifies and the NPC stays put until something else moves it. Such an NPC should make its own way back, at a brisker pace than ordinary wandering and getting past a small obstacle if one is in the way, then wander as usual once inside its area. NPCs already inside it, and those with level 0, must behave as they do now.

The wandering branch of update runs when no packet is queued, level is positive, the delay has passed and the top touch layer is 20000. It draws a delay, picks a random starting direction and tries all four directions in turn. A passable step is queued only if the cell it leads to is within level of tileX and within level of tileY. That test looks only at the destination and never asks where the NPC stands now.

For an NPC inside its area this is exactly right, because it is what keeps the NPC near home. For one outside, the same test becomes a trap. A step changes the position by one tile on one axis, so it can rescue an NPC that is one tile too far on a single axis and nothing worse. Two tiles too far on one axis, or one tile too far on both, and every candidate is refused.

Take tiles of 16 by 16, a home cell of (5, 5), level 2 and an NPC at posX 144, posY 80, which is cell (9, 5). Assuming directionOffset moves one tile along one axis, the candidates are (8, 5), (10, 5), (9, 4) and (9, 6). Their horizontal distances are 3, 5, 4 and 4, all above 2. Nothing is queued, nextEffectTime moves on by the random delay, and the next attempt gives the same answer for as long as the NPC stands there.

The diagonal case is less obvious. With level 1 and the NPC at (7, 7), stepping to (6, 7) brings the horizontal distance down to 1 but leaves the vertical one at 2, and stepping to (7, 6) does the reverse. Both are steps towards home and both are refused, even though the NPC is only one tile over on each axis.

How an NPC ends up out there is not settled by this branch. Its own steps never leave the area, so the displacement probably comes from a move ordered elsewhere, or from level being lowered, since it is a public field. I don't need to know which one it is: the branch should cope with whatever position it finds.

It matters beyond looks. GameState compares npc.tileX and npc.tileY with a cell when it looks for an NPC, so the home cell is what other code goes by. An NPC stranded five tiles away is probably drawn in one place and looked up in another. Moving tileX and tileY to wherever the NPC stands would hide the freeze, but it would change what those comparisons get and let the area creep across the map. The home cell has to stay fixed and the NPC has to come to it.

Simply relaxing the test to accept any step when the NPC is outside would unfreeze it, but as a random walk it could just as well drift further off. Putting the NPC straight back by assigning posX and posY would make it jump on screen and would bypass the packet that every other step goes through. So I keep the queue and the same packet, and change only how the direction is chosen.

The plan is to decide first whether the NPC is outside, meaning that its current distance on either axis is greater than level. If it is, a step qualifies when it lowers the sum of the two distances, rather than when it lands inside the area. In the first example the sum is 4 at (9, 5) and 3 at (8, 5), so that step is taken; from (8, 5) the distance is still 3, so it goes on to (7, 5), where the distance is 2 and ordinary wandering resumes. In the diagonal example the sum drops from 4 to 3 whichever of the two good steps comes up first.

Progress alone still fails if the only closer cell is impassable. With (8, 5) blocked, the NPC at (9, 5) has no step that lowers the sum. I therefore remember the first passable direction that does not help and use it only when nothing better turns up in the whole round. From (9, 4), both (8, 4) and (9, 5) lower the sum, and the random starting direction decides between them, so the NPC gets round a single blocked cell after a try or two. A long wall or a pocket can still hold it up for a while; a real path search would be out of proportion here.

Both modes share the same scan: random start, four directions once, skip what isPassable refuses. I would rather have one pickStep with a flag than two nearly equal loops, and the distance calculation goes into two small helpers because it is now needed for the current cell as well as for each candidate. When the flag is off, the acceptance test is the same pair of comparisons against level, and the detour is never recorded, so an NPC inside its area keeps its present choice. An empty round is reported as -1, which cannot be confused with a direction, since those run from 0 to 3.

On pace, the normal delay comes from randomInt(3, 6) in seconds, which suits idle strolling but makes a walk back of several tiles drag on. Outside the area I use a fixed one second. The delay is still set before a direction is chosen, so an NPC that is boxed in on all sides retries once a second instead of on every frame, and a queued packet still has to resolve before another is considered. Inside the area the delay is drawn first and the direction second, in the same order as now.

Level 0 stays entirely off. The branch is guarded by level being positive, and I leave that guard alone: an NPC with level 0 is meant to stand where it is put, and having it walk home would be a different decision. The comment on level should say that 0 covers the return as well, and the comments on the home cell and at the head of the class need to mention the way back, because each describes the limit as the only rule.

One assumption still has to be checked: tileDistance should be a plain absolute difference in tiles. The existing comparisons against level already treat it that way, and the sum of two such values is only a sound measure of progress if that holds. The offsets for both axes are taken with tileWidth, as they are now, so non-square tiles would be no better or worse served than before.

A test should place an NPC at (9, 5) with home (5, 5) and level 2 on open ground and check that the queued direction leads to (8, 5), then repeat with level 1 at (7, 7) and accept either closer cell. With (8, 5) blocked, a sidestep should be queued rather than nothing, and with all four cells blocked the queue should stay empty. At (7, 5) with level 2, which is exactly on the limit, the ordinary rule must apply and no step may lead outside. With level 0 nothing should be queued at any distance.

@@ -4,8 +4,9 @@
  * measured name box, a packed flag/direction byte, then a tail that depends on kind). readDetails
  * later fills the same object with task, dialog, item, shop and quest tables, and registers role
  * groups in the shared GameState.roleTemplates. update sometimes queues a packet carrying the
- * tileId and a direction, limited to level tiles from the cell recorded at read, and runs queued
- * packets until they resolve.
+ * tileId and a direction, limited to level tiles from the cell recorded at read or, when the NPC
+ * stands further out than that, leading back towards it, and runs queued packets until they
+ * resolve.
  */
 package mmo3.android.actor;
 
@@ -37,6 +38,12 @@
 	// Long: milliseconds
 	private long nextEffectTime = 0;
 	
+	// Seconds between steps while the NPC walks back to its area
+	private static final int RETURN_DELAY = 1;
+	
+	// Result of pickStep when no direction is usable; real directions are 0 to 3
+	private static final int NO_STEP = -1;
+	
 	/**
 	 * Width and height in pixels of the wrapped displayName; stays null when displayName is empty.
 	 */
@@ -48,7 +55,8 @@
 	public Vector tasks = null;
 	
 	/**
-	 * Grid cell from the snapped position in read; update measures each candidate step against it.
+	 * Grid cell from the snapped position in read; update measures each candidate step against it
+	 * and leads the NPC back towards it from outside the area. It does not follow the NPC's steps.
 	 */
 	public int tileX = 0, tileY = 0;
 	
@@ -72,7 +80,8 @@
 	 */
 	public byte flags3;
 	/**
-	 * Largest per-axis distance update allows from tileX/tileY; 0 turns the wandering off.
+	 * Largest per-axis distance update allows from tileX/tileY while wandering; an NPC found
+	 * further out walks back first. 0 turns off both the wandering and the walk back.
 	 */
 	public byte level;
 	public String displayName;
@@ -520,6 +529,53 @@
 			return true;
 	}
 	
+	// Tiles between the home column and the position shifted by offsetX pixels.
+	private int homeDistanceX(int offsetX) {
+		return Layout.tileDistance(this.tileX, (this.posX + offsetX) / WorldMap.tileWidth);
+	}
+	
+	// Tiles between the home row and the position shifted by offsetY pixels.
+	private int homeDistanceY(int offsetY) {
+		return Layout.tileDistance(this.tileY, (this.posY + offsetY) / WorldMap.tileHeight);
+	}
+	
+	/**
+	 * Picks the direction of the next step, or NO_STEP. A wandering step must end within level on
+	 * both axes; a returning step should end closer to the home cell than the NPC stands now.
+	 */
+	private int pickStep(boolean returning) {
+		int current = homeDistanceX(0) + homeDistanceY(0);
+		int detour = NO_STEP;
+		int dir = Layout.randomInt(0x04);
+		for (int t = 0; t < 4; t++) {
+			// Starting from a random direction, the loop tries each of the four directions once,
+			// in order.
+			dir = (dir + 1) % 4;
+			int[] offset = Sprite.directionOffset(dir, WorldMap.tileWidth);
+
+			// Steps into cells GameState.isPassable rejects are skipped.
+			if(GameState.isPassable(posX, posY, offset[0], offset[1]) == false) {
+				continue;
+			}
+
+			int distX = homeDistanceX(offset[0]);
+			int distY = homeDistanceY(offset[1]);
+			if(returning) {
+				if(distX + distY < current) {
+					return dir;
+				}
+				// Kept for the case that every closer cell is blocked.
+				if(detour == NO_STEP) {
+					detour = dir;
+				}
+			}
+			else if(distX <= level && distY <= level) {
+				return dir;
+			}
+		}
+		return detour;
+	}
+	
 	public final Role[] getBranches(int id) {
 		if((this.kind == 0x1 || this.kind == 0x5) && this.itemIds != null) {
 			// Out-of-range ids and a missing itemIds array both give null.
@@ -538,34 +594,19 @@
 		// A new packet is considered only when the queue is empty, level is positive, the delay
 		// has passed and the top touch layer is 20000.
 		if(pendingEffects.isEmpty() && level > 0 && System.currentTimeMillis() > nextEffectTime && TouchDispatcher.topLayer().layer == 20000) {
-			int delay = Layout.randomInt(0x03, 0x06);
-			// The next attempt waits Layout.randomInt(3, 6) times 1000 milliseconds.
+			boolean returning = homeDistanceX(0) > level || homeDistanceY(0) > level;
+			// The next attempt waits Layout.randomInt(3, 6) seconds, or RETURN_DELAY seconds on
+			// the way back to the area.
+			int delay = returning ? RETURN_DELAY : Layout.randomInt(0x03, 0x06);
 			nextEffectTime = System.currentTimeMillis() + delay * 1000;
 			
-			int dir = Layout.randomInt(0x04);
-			for (int t = 0; t < 4; t++) {
-				// Starting from a random direction, the loop tries each of the four directions
-				// once, in order.
-				dir = (dir + 1) % 4;
-				
-				int[] offset = Sprite.directionOffset(dir, WorldMap.tileWidth);
-
-				// Steps into cells GameState.isPassable rejects are skipped.
-				if(GameState.isPassable(posX, posY, offset[0], offset[1]) == false) {
-					continue;
-				}
-
-				int distX = Layout.tileDistance(this.tileX, (this.posX + offset[0]) / WorldMap.tileWidth);
-				int distY = Layout.tileDistance(this.tileY, (this.posY + offset[1]) / WorldMap.tileHeight);
-				// The first passable step within level on both axes is queued; if none qualifies,
-				// nothing is queued until the next delay.
-				if(distX <= level && distY <= level) {
-					Packet packet = Packet.createIntBytesResolved(
-							tileId, (byte)(dir), 
-							(byte) 12, true);
-					pendingEffects.addElement(packet);
-					return;
-				}
+			// If no step qualifies, nothing is queued until the next delay.
+			int dir = pickStep(returning);
+			if(dir != NO_STEP) {
+				Packet packet = Packet.createIntBytesResolved(
+						tileId, (byte)(dir),
+						(byte) 12, true);
+				pendingEffects.addElement(packet);
 			}
 		}
 		else {
